In crop mode the frame can only be changed by grabbing one of its four corner markers. A touch that starts anywhere else is ignored, so shifting a frame that already has the right size means dragging at least two corners and losing that size along the way.

Dragging inside the frame should move it whole, without resizing it or letting it leave the image. Dragging one of its sides should move just that side, within the image and without squeezing the corner markers together. Corner markers still win when a touch hits one, and touches well outside the frame still do nothing.

Crop mode decides at ACTION_DOWN what the finger holds. When no marker is hit, the final else branch sets touchedRect to null and markerDif to a zero PointF. ACTION_MOVE then does all its work inside a check that touchedRect is not null, so such a touch has no effect until the finger lifts. Because onTouchEvent still returns true, the view consumes the gesture and simply drops it.

That leaves the user with no direct way to reposition a frame. A corner drag changes the size, so moving a frame of the right size takes one corner drag to shift one side and another to restore the opposite one. Adjusting a single side is awkward too, because a corner follows the finger on both axes. Both gestures start in places that the present code already recognises as being outside every marker, so the else branch is the natural entry point.

I keep touchedRect for markers only and add a separate cropDrag value saying what a non-marker touch holds: nothing, the whole area, or one of four sides. The alternative is to let touchedRect also point at cropRect, since it is a RectF as well. That would not cover the sides, and it would mix an area with the marker comparisons made during a move. A small set of Byte constants fits the companion object, where the modes are already declared that way.

Markers keep priority without any change to their tests, because the new hit test runs only after all of them have failed. Among the remaining targets, sides have to be tested before the area. A side needs a band that reaches both inward and outward, and the inner half of that band also lies inside cropRect. If the area came first, a side could be grabbed only from outside the frame.

The band reaches half of markerRadius on each side of the line. For a view 1080 wide, MARKER_RADIUS_RATIO gives a radius of 48.6, so a touch within 24.3 of a side grabs it. Tying the band to markerRadius makes it scale with the view, as the markers do. It also leaves room in a small frame: when the frame is two radii wide, the left and right bands use one radius in total, and a strip one radius wide between them still belongs to the area.

markerDif can serve the new drags as well. For markers it holds the offset from the finger to the marker's centre, so the marker does not jump to the finger. For the area I store the offset to the centre of cropRect, and for a side the offset to that side on the one axis where it moves. ACTION_MOVE then adds markerDif to the event position in the same way for every kind of drag, and the field's comment has to describe the wider meaning.

The markers must remain the source of the frame, because setCropRect rebuilds cropRect from their centres. Changing cropRect alone would leave the markers behind, and the next rebuild would undo the move. A side drag therefore sets the x or y of the two markers on that side through setMarkerPositionX or setMarkerPositionY, and an area drag offsets all four markers by the same dx and dy. Either way setCropRect runs afterwards, so the frame and its dimming stay in step with the markers.

For a side I limit the position to the image first and then enforce a distance of two markerRadius from the opposite side. The order matters on a very small image, where both limits cannot hold, and there the distance wins. The corner drags probably resolve that conflict the same way, and this should be checked, because a side and a corner that disagree would make the frame jump when the user switches between them.

For the area I limit the movement rather than the resulting position. dx may not exceed the gap between the right sides of mainImageRect and cropRect, and may not fall below the gap between their left sides; dy follows the same rule vertically. I write this with minOf inside maxOf instead of coerceIn, because coerceIn throws when its lower limit is above its upper one. That can happen if the frame is larger than the image, or if rounding makes a frame that fills the image a fraction too wide. With the nested calls, the left and top sides simply win.

Take an image rect of (0,0)-(800,600) and a frame of (100,75)-(700,525) in that 1080-wide view. A finger goes down at (400,300) and moves to (450,320). Under the present lines touchedRect is null, so the frame stays at (100,75)-(700,525). Under the new lines the area is grabbed with a zero offset, dx is 50 and dy is 20, and the frame becomes (150,95)-(750,545). If the finger goes on to (600,300), the frame stops against the right side of the image at (200,75)-(800,525), still 600 by 450.

With the same starting frame, a touch at (110,300) lies 10 from the left side and grabs it, with an x offset of -10. Moving to x 60 puts the left side at 50 and leaves the other three where they are. Moving to x 690 asks for 680, but the limit is 700 minus 97.2, so the side stops at 602.8. At present both moves do nothing.

ACTION_UP and ACTION_CANCEL have to clear cropDrag along with touchedRect. Even if a gesture ends without reaching that branch, a leftover value is harmless: a later marker touch sets touchedRect, which the move code checks first, and a later non-marker touch recomputes cropDrag. I leave the gesture exclusion list as it is, with the four markers only. The platform caps how much of a screen edge an app may exclude, so adding full-height sides could use up the allowance that the markers need.

For callers no signature changes. The activity enters this state with setMode(ImageEditView.MODE_CROP) and later takes the result from cropImage(), and both calls stay the same. What it can notice is that a touch inside the frame or on a side, which used to do nothing, may now change which part of the image is cut out.

Tests should send DOWN, MOVE and UP events and compare the resulting frame. The cases worth pinning down are an area drag that keeps its size, an area drag stopped at each image side, a frame that fills the image and must neither move nor throw, and each side moving alone and stopping at both of its limits. A touch on a marker should still resize from that corner, and a touch further than the band from the frame should still leave everything unchanged.

@@ -25,6 +25,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -100,8 +101,8 @@
 
 
     /**
-     * Crop area in view coordinates. Only resetMarker and marker drags set it, both through
-     * setCropRect.
+     * Crop area in view coordinates. Only resetMarker and the drags of crop mode (a marker, a side
+     * or the whole area) set it, all through setCropRect.
      */
     private var cropRect = RectF(0f, 0f, 0f, 0f)
     private val cropMarker01Bmp =
@@ -109,14 +110,20 @@
     private val cropMarker02Bmp =
         BitmapFactory.decodeResource(context.resources, R.drawable.slider_btn2)
     /**
-     * Offset from the finger to the grabbed marker's centre, taken at ACTION_DOWN. It is added
-     * back on every move, so the marker keeps its place under the finger instead of jumping to it.
+     * Offset from the finger to what it grabbed, taken at ACTION_DOWN: a marker's centre, a side
+     * of cropRect or the centre of cropRect. It is added back on every move, so the grabbed part
+     * keeps its place under the finger instead of jumping to it.
      */
     private var markerDif = PointF(0f, 0f)
     /**
      * Marker being dragged, or null when the touch began outside every marker.
      */
     private var touchedRect: RectF? = null
+    /**
+     * What a touch that began outside every marker drags, as one of the DRAG_ constants. It only
+     * counts while touchedRect is null.
+     */
+    private var cropDrag: Byte = DRAG_NONE
     private var horizontalFlg = false
     private var verticalFlg = false
     /**
@@ -431,15 +438,19 @@
                             markerDif.x = cropMarkerULRect.centerX() - event.x
                             markerDif.y = cropMarkerULRect.centerY() - event.y
                         } else {
-                            // A touch that starts outside all markers leaves nothing to drag, so
-                            // the moves that follow are ignored.
+                            // A touch that starts outside all markers can still grab a side or
+                            // the whole crop area. If it grabs neither, the moves that follow are
+                            // ignored.
                             touchedRect = null
-                            markerDif = PointF(0f, 0f)
+                            startCropDrag(event.x, event.y)
                         }
                     }
                     //動いた時
                     MotionEvent.ACTION_MOVE -> {
-                        if (touchedRect != null) {
+                        if (touchedRect == null) {
+                            //マーカー以外を掴んでいる場合
+                            moveCropDrag(event.x + markerDif.x, event.y + markerDif.y)
+                        } else {
                             // Finger position plus the stored offset gives the intended marker
                             // centre.
                             var posX = event.x + markerDif.x
@@ -545,6 +556,7 @@
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // Ends the drag. The gesture exclusion rects are refreshed only here, from
                         // the markers' final bounds rounded outward to whole pixels.
+                        cropDrag = DRAG_NONE
                         touchedRect = null
                         markerDif = PointF(0f, 0f)
                         unableGesture(
@@ -563,6 +575,85 @@
         }
         return true
     }//onTouchの終わり
+
+
+    //マーカー以外が押された時に、動かす対象を決める
+    private fun startCropDrag(x: Float, y: Float) {
+        // Sides are tested before the area, because the inner half of each side's touch band also
+        // lies inside cropRect.
+        val edgeTouch = markerRadius * EDGE_TOUCH_RATIO
+        val inWidth = x in cropRect.left..cropRect.right
+        val inHeight = y in cropRect.top..cropRect.bottom
+        cropDrag = when {
+            inHeight && abs(x - cropRect.left) <= edgeTouch -> DRAG_LEFT
+            inHeight && abs(x - cropRect.right) <= edgeTouch -> DRAG_RIGHT
+            inWidth && abs(y - cropRect.top) <= edgeTouch -> DRAG_TOP
+            inWidth && abs(y - cropRect.bottom) <= edgeTouch -> DRAG_BOTTOM
+            inWidth && inHeight -> DRAG_AREA
+            else -> DRAG_NONE
+        }
+        // A side moves on one axis only, so the offset on the other axis stays 0.
+        markerDif = when (cropDrag) {
+            DRAG_LEFT -> PointF(cropRect.left - x, 0f)
+            DRAG_RIGHT -> PointF(cropRect.right - x, 0f)
+            DRAG_TOP -> PointF(0f, cropRect.top - y)
+            DRAG_BOTTOM -> PointF(0f, cropRect.bottom - y)
+            DRAG_AREA -> PointF(cropRect.centerX() - x, cropRect.centerY() - y)
+            else -> PointF(0f, 0f)
+        }
+    }
+
+    //掴んでいる辺、または枠全体を動かす
+    private fun moveCropDrag(posX: Float, posY: Float) {
+        // Each side is first kept inside the image and then at least 2 × markerRadius away from
+        // the opposite side, so the gap wins when the two conflict. Both markers on the side get
+        // the same new coordinate, which keeps the four markers a rectangle.
+        val minGap = markerRadius * 2f
+        when (cropDrag) {
+            DRAG_LEFT -> {
+                val left = minOf(maxOf(posX, mainImageRect.left), cropRect.right - minGap)
+                setMarkerPositionX(cropMarkerULRect, left, markerRadius)
+                setMarkerPositionX(cropMarkerDLRect, left, markerRadius)
+            }
+            DRAG_RIGHT -> {
+                val right = maxOf(minOf(posX, mainImageRect.right), cropRect.left + minGap)
+                setMarkerPositionX(cropMarkerURRect, right, markerRadius)
+                setMarkerPositionX(cropMarkerDRRect, right, markerRadius)
+            }
+            DRAG_TOP -> {
+                val top = minOf(maxOf(posY, mainImageRect.top), cropRect.bottom - minGap)
+                setMarkerPositionY(cropMarkerULRect, top, markerRadius)
+                setMarkerPositionY(cropMarkerURRect, top, markerRadius)
+            }
+            DRAG_BOTTOM -> {
+                val bottom = maxOf(minOf(posY, mainImageRect.bottom), cropRect.top + minGap)
+                setMarkerPositionY(cropMarkerDLRect, bottom, markerRadius)
+                setMarkerPositionY(cropMarkerDRRect, bottom, markerRadius)
+            }
+            DRAG_AREA -> moveCropArea(posX, posY)
+            else -> return
+        }
+        setCropRect()
+    }
+
+    //枠の大きさを変えずに全体を動かす
+    private fun moveCropArea(centerX: Float, centerY: Float) {
+        // The shift is limited to the space left between cropRect and the image edges. coerceIn
+        // would throw if rounding made the crop slightly larger than the image; here the left and
+        // top edges win instead.
+        val dx = maxOf(
+            minOf(centerX - cropRect.centerX(), mainImageRect.right - cropRect.right),
+            mainImageRect.left - cropRect.left
+        )
+        val dy = maxOf(
+            minOf(centerY - cropRect.centerY(), mainImageRect.bottom - cropRect.bottom),
+            mainImageRect.top - cropRect.top
+        )
+        cropMarkerULRect.offset(dx, dy)
+        cropMarkerURRect.offset(dx, dy)
+        cropMarkerDLRect.offset(dx, dy)
+        cropMarkerDRRect.offset(dx, dy)
+    }
 
 
     //左右や上下のレイヤー反転
@@ -723,6 +814,20 @@
          * Fraction of the view width used as markerRadius.
          */
         private const val MARKER_RADIUS_RATIO = 0.045f
+        /**
+         * Fraction of markerRadius by which a touch may miss a side of the crop area, inward or
+         * outward, and still grab it.
+         */
+        private const val EDGE_TOUCH_RATIO = 0.5f
+        /**
+         * Values of cropDrag: nothing, the whole crop area, or one of its sides.
+         */
+        private const val DRAG_NONE: Byte = 0x00
+        private const val DRAG_AREA: Byte = 0x01
+        private const val DRAG_LEFT: Byte = 0x02
+        private const val DRAG_TOP: Byte = 0x03
+        private const val DRAG_RIGHT: Byte = 0x04
+        private const val DRAG_BOTTOM: Byte = 0x05
     }
 
 
